Tapping "resend" on the activation screen several times in a row starts a new request for every tap. When the client token has expired, each tap also starts another token request before the reactivation request. Impatient users, or anyone tapping the button and then the link, cause redundant network work and several activation emails to the same address. Only one resend should run at a time. Further taps on the button or the link should do nothing until the current resend has finished, whatever its outcome. Then both controls should work again.

The resend path is the one thing on this screen that does real work, and it is reached from two controls: the resend button and the resend link both call resendActivation. That method reads the client-credential expiry from AppPreferences. If the token has expired, it asks TokenManager to authenticate and registers a callback whose success branch builds a Reactivation and executes a ReactivationTask. If the token is still good, it builds the Reactivation and executes the task straight away. Nothing records that a resend has already started, so every tap repeats the whole sequence.

Take two quick taps while the token is still valid. Today the else branch runs twice, two ReactivationTask instances run, and the server is asked twice to send the activation email to registrationResponse.getUserEmail(). The user probably receives two mails and sees the success toast twice. With an expired token, two taps call authenticate twice and set the auth callback twice. The callback set second probably replaces the first, but both authentications may still complete and each may call into it, so two token round trips are followed by one or two reactivation requests. In every case the extra work is pure waste, and it happens on the path the user is actively poking at.

I want at most one resend in flight per screen. The first tap should start the work. Any later tap on either control should return at once until the result comes back. I keep a boolean field for that state and disable both controls while it is set. The flag is what actually stops the work, because a click already queued before the views are disabled would otherwise still get through. Disabling the views is what tells the user that the request is on its way.

I considered two other approaches. One is debouncing on a timestamp. It needs an arbitrary window, and on a slow network it still lets a second request through once the window passes while the first is still pending. The other is cancelling the previous ReactivationTask when a new tap arrives. That does not save the first request, which has probably already left the device. It also leaves a half-finished token fetch behind. An in-flight flag that clears only when the outcome is known matches the real lifetime of the work.

The state has to be cleared wherever a resend can end, and in this activity there are two such places. The normal end is onResendResponse, which ReactivationTask calls back on this activity. There I clear the flag and re-enable the controls before looking at the response. That way a null response or a non-200 status lets the user try again, just as a success does. The toast logic stays exactly as it is: only a 200 status shows the success message, and anything else stays silent. The other end is onAuthFailure. No reactivation request follows a failed token fetch, so the controls must come back there before handleUnauthorized runs.

To reach the two controls from those callbacks, the button and the link stop being locals in onCreate and become fields. Both still get the same listener behaviour. Since they do exactly the same thing, I give them one shared View.OnClickListener instead of two identical anonymous classes. The button keeps its level-one background colour from BrandedActivity.

The two copies of the "build Reactivation and execute ReactivationTask" code, in the auth-success branch and in the else branch, move into one private method. Both branches now go through one place that assumes the in-flight state is already set. The comment that the email address comes from the registration response moves with the code, so it stays true. The Javadoc on resendActivation gains a note that taps are ignored while a resend is pending, since that is now part of its behaviour. The method stays public with the same signature, because ReactivationTask works with this activity and may rely on its public methods.

There is one dependency I have to check rather than assume. The flag is cleared in onResendResponse, so ReactivationTask must call that method on every outcome, including network errors. The Javadoc says the response may be null, which suggests that failures already arrive there as null. If some error path skipped the callback, the controls would stay disabled until the screen is recreated. That is worth confirming in the task before relying on it. The success branch of the auth callback has the same reliance, since it hands off to the same task.

Several edge cases are harmless. After a rotation the activity is recreated, the field starts as false, and the fresh controls are enabled. A callback from the old task probably lands on the old instance and touches only its views. If handleUnauthorized navigates away, re-enabling views on a finishing activity is harmless. Back and up navigation do not touch the resend state. The expiry check still runs once per accepted tap, as before, and the order in which authenticate and setAuthCallback are called stays as it is.

There is also a small saving on the expired-token path. Today every tap re-registers a fresh anonymous AuthCallback and issues another authenticate call. With the guard, only the first tap of a burst reaches TokenManager, so the callback is registered once and the token fetch happens once.

A test should pin down four things. Two consecutive calls to resendActivation with a valid token start exactly one ReactivationTask. With an expired token they start one authentication. After onResendResponse is called with null, with a non-200 response and with a 200 response, the button and the link are enabled again and a further call starts a new task. Only the 200 case shows the toast. After onAuthFailure, the controls are enabled and a new resend can begin.

For a concrete trace, take a user with a valid token who taps the button and then the link within a second. Today two reactivation requests go out and up to two toasts appear. After the change, the first tap sets the flag and disables both views, and the link tap returns immediately. When the single response arrives with status 200, one toast appears and both controls are usable again. If the response instead arrives as null, no toast appears, but the controls are still restored and the user can ask again.

@@ -34,6 +34,16 @@
 	 * check.
 	 */
 	private RegistrationResponse registrationResponse;
+
+	/**
+	 * Whether a resend is on its way. While it is, further taps on the button or link are ignored,
+	 * so only one token request and one reactivation request run at a time.
+	 */
+	private boolean resendInFlight;
+
+	private Button resendEmail;
+
+	private TextView resendEmailLink;
 	
 	
 	@Override
@@ -65,26 +75,22 @@
 		((TextView)findViewById(R.id.user_name)).setText(registrationResponse.getUserName());
 		((TextView)findViewById(R.id.service_plan)).setText(registrationResponse.getServicePlan());
 		
-		Button resendEmail = (Button) findViewById(R.id.resend_email);
+		resendEmail = (Button) findViewById(R.id.resend_email);
 		// The button takes the brand's level-one colour from BrandedActivity.
 		resendEmail.setBackgroundColor(getLevelOneColor());
 		
-		resendEmail.setOnClickListener(new View.OnClickListener() {
+		// Button and link share one listener; both start the same resend.
+		View.OnClickListener resendListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				resendActivation();
 			}
-		});
+		};
+		resendEmail.setOnClickListener(resendListener);
 		
-		TextView resendEmailLink = (TextView) findViewById(R.id.resend_email_link);
-		resendEmailLink.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resendActivation();
-			}
-		});
+		resendEmailLink = (TextView) findViewById(R.id.resend_email_link);
+		resendEmailLink.setOnClickListener(resendListener);
 	}
 
 	@Override
@@ -101,9 +107,17 @@
     }
 
 	/**
-	 *  Resends the activation request
+	 *  Resends the activation request. Calls made while a resend is still on its way are ignored.
 	 */
 	public void resendActivation() {
+
+		// A resend is already on its way; a second tap would only start another token request
+		// and another reactivation request for the same address.
+		if (resendInFlight) {
+			return;
+		}
+		resendInFlight = true;
+		setResendControlsEnabled(false);
 
 		//Check whether the client credentials token has expired
 		boolean clientCredentialAbsent = BitmapUtils
@@ -119,25 +133,30 @@
 
 				@Override
 				public void onAuthSuccess(AuthenticationResponse responseEntity) {
-					// The email address comes from the registration response, not from any field
-					// the user typed.
-					Reactivation reactivation = new Reactivation(
-							registrationResponse.getUserEmail());
-					new ReactivationTask(ActivationRequired.this)
-							.execute(reactivation);
+					sendReactivation();
 				}
 
 				@Override
 				public void onAuthFailure(AuthenticationResponse responseEntity) {
+					// No reactivation request follows, so the controls are given back here.
+					finishResend();
 					handleUnauthorized(responseEntity);
 				}
 			});
 		} else {
-			Reactivation reactivation = new Reactivation(
-					registrationResponse.getUserEmail());
-		    new ReactivationTask(ActivationRequired.this)
-					.execute(reactivation);
+			sendReactivation();
 		}
+	}
+
+	/**
+	 * Sends the reactivation request. The email address comes from the registration response,
+	 * not from any field the user typed.
+	 */
+	private void sendReactivation() {
+		Reactivation reactivation = new Reactivation(
+				registrationResponse.getUserEmail());
+		new ReactivationTask(ActivationRequired.this)
+				.execute(reactivation);
 	}
 	
 	/**
@@ -145,6 +164,8 @@
 	 * @param response the resend result, may be null
 	 */
 	public void onResendResponse(Response response){
+		// Whatever the outcome, the resend is over and the controls can be used again.
+		finishResend();
 		// Only a 200 status shows the success toast; a null response or any other status is
 		// silent.
 		if(response!=null){
@@ -153,4 +174,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the current resend as finished and lets the user start another one.
+	 */
+	private void finishResend() {
+		resendInFlight = false;
+		setResendControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both ways of asking for the activation email again.
+	 */
+	private void setResendControlsEnabled(boolean enabled) {
+		resendEmail.setEnabled(enabled);
+		resendEmailLink.setEnabled(enabled);
+	}
 }
